The power-up dialog explains its prize only through one sentence of small white text next to the spinner picture. The player has to read all of it to learn what kind of prize it is and which orb colour it concerns.

Please show a short heading above that sentence which names the kind of power-up, with the orb colour where one applies. For armor, it should tell a first suit from an extra one.

The existing sentences must stay word for word, and an index that belongs to no group should still show no text at all.

The text side of this dialog is a single label. The constructor builds amountLabel in white with the small font, turns wrapping on, and places it to the right of the spinner in a cell 400 wide. showPowerUp then writes one sentence into it. Nothing in that column separates what the prize is from how it works, so the player gets the kind, the colour and the skill name only by reading the sentence through.

The information for a heading is already there when the sentence is chosen. The SlotRanges group tells me the kind of prize, the index modulo 4 tells me the colour, and the armor charge count tells a first suit from an additional one. The difficulty is the shape of the code: all of this is decided inside one nested conditional passed straight to setText, so there is no point at which a second piece of text could be picked from the same decision.

I could put a second nested conditional next to the first, this time for the heading. That would repeat the four group tests and the armor check, and the two copies would have to keep the same order for ever. If someone later changed one and forgot the other, the dialog could say one thing in the heading and another in the sentence. I prefer to test the group once and let each branch supply both texts together.

So showPowerUp becomes a plain if chain over the first, second, third and special groups, in the order they are tested today. Each branch hands over to a small private method for that kind of prize, and every one of those ends in the same place, which sets the heading and the description as a pair. Neither label can then keep text from an earlier prize, because no path writes only one of them.

Take index 6 and suppose it falls in the first group. At present 6 % 4 is 2, the colour at position 2 is blue according to the existing comment, and the label reads "Blue orbs (", the skill name, then ") will always drop in pairs!". With the new code the sentence comes out identical, and above it stands "Blue Orb Pairs". If the same index belonged to the second group, the heading would be "All Blue Orbs" and the sentence would still use the lower-case colour, as it does now.

Armor is the case where the heading helps in a different way. With zero charges the present text is "You begin the stage with a suit of armor, protecting you from an attack.", and with three charges it is "An extra suit of armor! No need to waste any from your stash." Both remain, but the first now sits under "Suit of Armor" and the second under "Extra Armor". I read the charge count once and branch on it, so the heading and the sentence always rest on the same value.

Capitalising needs some care. Today only the paired-drop sentence raises the first letter of the colour, through an inline expression with charAt and substring. All three orb headings need the capitalised form, so I move that expression into a small helper. The second and third sentences keep the colour as it is stored, because it appears in the middle of the sentence there. Raising the case in the colour table itself would be shorter, but it would alter those two sentences, and other code probably reads the table as well.

An index that matches no group gets an empty string today, and I keep that for both labels. Inventing a fallback heading such as a generic "Power-up" would put words on screen where the dialog deliberately shows none. The cast to short also stays: the group tests and the modulo work on the short value, while the spinner frame is still fetched with the raw int, which the comment above that call already points out.

For the layout, a scene2d Table has no row span, so I cannot simply put two rows of text beside one spinner cell in spinnerRow. A nested table for the text column solves it. Its default cell width is 400, so the description wraps where it does now, and the column as a whole takes over the left padding of 20 that the description cell has. The alternative of a full-width heading row above spinnerRow would push the spinner down, and with a panel height of 320 I would rather leave that space to the Back button.

Within the column the heading sits on top with 8 units of space beneath it. The spinner is 180 tall, so a heading and a few wrapped lines should probably fit beside it without making the row much taller, though the longest skill names still need a look on a real screen. The heading itself does not wrap. Its longest form is a few words, and 400 units ought to be enough for that in the small font.

I reuse the small font for the heading and set it apart with yellow. Tinting it in the orb's own colour is tempting, but the table holds names and not colour values, so it would need a second mapping, and a blue heading could be hard to read on a dark panel. One fixed colour also suits armor, which has no orb colour at all.

The order of construction matters. The constructor calls showPowerUp(0) to fill the widgets, and that call will now write to the heading label too, so the label has to exist by then. I create it directly after the description label, well before the call, and I bring the comment there up to date so that nobody moves the creation below it. The signature of showPowerUp does not change, so HeroicRouletteDialog can go on passing landedIndex exactly as it does.

A test should check both texts for one index from each group: the heading for the kind and colour, and the full sentence against its current wording. Armor deserves two cases, zero charges and at least one. One more case should show an orb prize, then an index outside every group, and expect both labels to be empty, since that proves the heading is cleared along with the sentence. LevelStartTest already gets hold of a PowerUpDialog through window.dialog(), so it is probably a convenient place to begin.

@@ -1,8 +1,9 @@
 /*
- * Shows one power-up: a spinner frame drawn over a backing sprite, a wrapped description to its
- * right, and a Back button in the bottom-right corner. showPowerUp picks the frame by index and
- * writes the description. It chooses the sentence by the SlotRanges group the index falls in, and
- * the colour and skill name by the index modulo 4. The constructor calls it with 0 so the widgets
+ * Shows one power-up: a spinner frame drawn over a backing sprite, a heading above a wrapped
+ * description to its right, and a Back button in the bottom-right corner. showPowerUp picks the
+ * frame by index and writes the heading and the description. It chooses both by the SlotRanges
+ * group the index falls in, and the colour and skill name by the index modulo 4. The constructor
+ * calls it with 0 so the widgets
  * start filled, and onShow re-validates the layout and restores the fixed height.
  */
 package com.dorsavo.raven.n.dialog;
@@ -30,6 +31,7 @@
     private static int HEIGHT = 320;
     private Table layout;
     private Image spinner;
+    private Label titleLabel;
     private Label amountLabel;
     private OrbNames orbNames;
     private UiAssets game;
@@ -44,19 +46,21 @@
         amountLabel.setWrap(true);
         // Alignment 8 is the libGDX left value.
         amountLabel.setAlignment(8);
+        titleLabel = new Label("-", new Label.LabelStyle(gAssets.smallFont, Color.YELLOW));
         layout = new Table();
         layout.setFillParent(true);
 
         layout.top();
 
         Table spinnerRow = new Table();
+        Table textColumn = new Table();
 
         Group backingStack = new Group();
         Image itemBacking = new Image(this.game.findSprite("ui/power_ups/descBacking"));
         spinner = new Image();
         spinner.setSize(140, 180);
-        // Needs spinner, amountLabel, orbNames and game to be set already, which is why this call
-        // comes after them.
+        // Needs spinner, titleLabel, amountLabel, orbNames and game to be set already, which is why
+        // this call comes after them.
         showPowerUp(0);
 
         // A Group does no layout, so its size is set by hand to the spinner's 140 by 180 for the
@@ -71,8 +75,13 @@
 
         spinnerRow.add(backingStack).padTop(-20);
 
-        spinnerRow.add(amountLabel)
-                .width(400)
+        // The heading and the description share one column, so both get the same fixed width.
+        textColumn.defaults().width(400);
+        textColumn.add(titleLabel).padBottom(8);
+        textColumn.row();
+        textColumn.add(amountLabel);
+
+        spinnerRow.add(textColumn)
                 .padLeft(20);
 
         layout.add(spinnerRow).padTop(20)
@@ -109,14 +118,60 @@
         // The frame list is indexed with the raw int, while the text below uses the short cast.
         this.spinner.setDrawable(new TextureRegionDrawable(this.game.findSprites("ui/power_ups/spinner")
                 .get(stone)));
-        Label e = this.amountLabel;
-        OrbNames info = this.orbNames;
         short s = (short) stone;
+        int orb = s % 4;
         // Groups are tested in the order first, second, third, special, and an index in none of
-        // them gets empty text. For example, if 6 is in the first group, 6 % 4 = 2 gives "Blue
-        // orbs (", then the name of skill 4, then ") will always drop in pairs!". Only this
-        // sentence capitalises the colour. The special sentence depends on whether the player
-        // holds zero armor charges.
-        e.setText(SlotRanges.isFirstGroup(s) ? String.format("%s orbs (%s) will always drop in pairs!", new Object[]{String.valueOf(Character.toUpperCase(OrbNames.COLORS[s % 4].charAt(0))) + OrbNames.COLORS[s % 4].substring(1), info.getSkillName(s % 4)}) : SlotRanges.isSecondGroup(s) ? String.format("All orbs dropped on this stage will now be %s (%s)!", OrbNames.COLORS[s % 4], info.getSkillName(s % 4)) : SlotRanges.isThirdGroup(s) ? String.format("You begin with one %s orb (%s)!", OrbNames.COLORS[s % 4], info.getSkillName(s % 4)) : SlotRanges.isSpecial(s) ? info.game.gamerState.getArmorCharges() == 0 ? "You begin the stage with a suit of armor, protecting you from an attack." : "An extra suit of armor! No need to waste any from your stash." : "");
+        // them gets an empty heading and empty text.
+        if (SlotRanges.isFirstGroup(s)) {
+            showPairedOrbs(orb);
+        } else if (SlotRanges.isSecondGroup(s)) {
+            showStageColour(orb);
+        } else if (SlotRanges.isThirdGroup(s)) {
+            showStartingOrb(orb);
+        } else if (SlotRanges.isSpecial(s)) {
+            showArmor();
+        } else {
+            fillText("", "");
+        }
+    }
+
+    // For example, orb 2 gives the heading "Blue Orb Pairs" and the text "Blue orbs (", then the
+    // skill name of that orb, then ") will always drop in pairs!". Only this sentence capitalises
+    // the colour; the headings always do.
+    private void showPairedOrbs(int orb) {
+        String colour = capitalize(OrbNames.COLORS[orb]);
+        fillText(String.format("%s Orb Pairs", colour),
+                String.format("%s orbs (%s) will always drop in pairs!", colour, this.orbNames.getSkillName(orb)));
+    }
+
+    private void showStageColour(int orb) {
+        String colour = OrbNames.COLORS[orb];
+        fillText(String.format("All %s Orbs", capitalize(colour)),
+                String.format("All orbs dropped on this stage will now be %s (%s)!", colour, this.orbNames.getSkillName(orb)));
+    }
+
+    private void showStartingOrb(int orb) {
+        String colour = OrbNames.COLORS[orb];
+        fillText(String.format("Starting %s Orb", capitalize(colour)),
+                String.format("You begin with one %s orb (%s)!", colour, this.orbNames.getSkillName(orb)));
+    }
+
+    // The texts depend on whether the player holds zero armor charges.
+    private void showArmor() {
+        if (this.orbNames.game.gamerState.getArmorCharges() == 0) {
+            fillText("Suit of Armor", "You begin the stage with a suit of armor, protecting you from an attack.");
+        } else {
+            fillText("Extra Armor", "An extra suit of armor! No need to waste any from your stash.");
+        }
+    }
+
+    private static String capitalize(String colour) {
+        return Character.toUpperCase(colour.charAt(0)) + colour.substring(1);
+    }
+
+    // Always writes both labels, so neither keeps text from the power-up shown before.
+    private void fillText(String title, String description) {
+        this.titleLabel.setText(title);
+        this.amountLabel.setText(description);
     }
 }
